Keep the support list on one category's data until the adapter is told that its data changed. At the moment a category click, or any change to the stored lists, alters the item count, view types and cards at once, while the RecyclerView still lays out the earlier rows. Scrolling during a refresh can therefore mix two categories or hit an inconsistent item count. The rows and slides on screen should stay as they are until the adapter is notified or attached again. The slide pager should also remember its page per category, so one category's page no longer opens in another.

The adapter keeps no record of what it shows. getHeaderCount, getSupportInfo, getItemCount, getItemViewType and getPagerItem each cast the fragment, read its groupName and look up itemsByRegion or itemsByCategory afresh. Their answers therefore depend on the moment of the call, and not on the last time the RecyclerView was told about a change.

The category click shows why this matters. It calls setSubGroup, assigns cat.name to groupName and then calls refreshFirstPage. From the assignment on, every lookup uses the new key. The refresh probably loads data asynchronously, so there is likely a period in which the RecyclerView still holds the old layout while the adapter already describes another group.

Take a group with 3 slides and 20 cards, and a second group with no slides and 5 cards. For the first group getHeaderCount gives 2 and getItemCount gives 22. After a click on the second, the present lines give 1 and 6 straight away, with no notification. Position 1 changes from the pager type to the card type. Position 4 moves from index 2 of the first list to index 3 of the second, and position 10 makes getSupportInfo return null because index 9 is outside a list of 5.

RecyclerView requires an adapter to announce such changes. If the count shrinks silently, a scroll can end in the platform's inconsistency exception, and if it does not, newly bound rows come from a different group than their neighbours. The same happens without any click if a stored list is cleared or extended in place before the adapter is notified.

I want one copy of the group name and both lists, and every position method should read it. The copy is discarded when the adapter is notified, and the next read makes a new one. In the example, the adapter keeps answering 2 and 22 after the click, and position 4 still reads index 2 of the first list. Once the notification arrives, the next read gives 1 and 6.

Delaying the groupName assignment in the click handler would be a smaller change, but it does not work. refreshFirstPage probably needs the new name to know what to load, and the delay would not help with lists that change in place. Calling notifyDataSetChanged directly from the click would keep the count consistent, but it would show whatever is stored for the new group before the refresh has finished, and a later in-place change would still go unannounced.

The notify methods of RecyclerView.Adapter are final, so I cannot override them to discard the copy. The adapter can register its own AdapterDataObserver instead. I handle the full change and the changed, inserted, removed and moved range callbacks, because I do not want to rely on the fragment using only one of them. The fragment creates the adapter with a plain constructor call, and that call stays exactly as it is.

The order of observers needs some thought. The platform calls them from the last registered to the first, so the RecyclerView hears of a change before the adapter's own observer does. That is harmless, since the RecyclerView only schedules a layout in its callback and asks for the count later. An observer registered elsewhere that reads getItemCount inside its own callback would still get the old count, so it has to be checked whether the program has one.

I make the copy on the first read and not in the constructor or in the observer. The group name may not be set yet when the adapter is constructed, and a cast to SupportFragment in the constructor would move the possible ClassCastException to a new place. Attaching the adapter also discards the copy, so data that arrives between an early read and the attachment is picked up at the first layout.

The pager has the same weakness in a second form. bindPagerHolder passes the stored region list itself to SupportPagerAdapter. If that list is the one the pager adapter counts, an in-place change alters the number of pages without a notification, which ViewPager answers with an exception. Passing the copied list avoids this, because each new copy is a new ArrayList and an existing pager adapter keeps the one it was given.

The remembered page needs a different key. pagePositions is keyed by adapter position, yet the pager row is always at position 1, so all groups share one entry. If page 2 is saved while the first group is shown, a second group with 3 slides also opens on page 2. Keyed by group name, the second group has no entry and stays on the page that the new pager adapter sets.

Writing that entry in onViewRecycled is no longer safe. By the time a holder is recycled, the copy may already describe the next group, and getAdapterPosition can return NO_POSITION after a full data change. The page listener has an empty onPageSelected, which is a better place, because it can capture the rows that were bound with it. The onViewRecycled override then has nothing left to do, as the base method is empty. I also clear the old listeners before the pager adapter is swapped, so the swap cannot write to the group bound earlier. If a group's slides have become fewer, setCurrentItem limits the saved page to the last one available.

One consequence should be stated plainly. If a refresh fails and the fragment never notifies the adapter, the clicked button is highlighted while the cards of the earlier group remain. I prefer that to a mixture of two groups. It does mean that the fragment has to notify the adapter after every data change it wants shown. RecyclerView already demands this, but the fragment's load callbacks should be checked for it.

A test should fill two groups as in the example, read the count, change groupName, and expect 22, the pager type at position 1 and the same card at position 4. After notifyDataSetChanged it should expect 6 and the card type at position 1. A second case should clear the stored category list in place and expect the count to hold until the notification. A third should select page 2 in one group, bind the pager for another group and expect its first page, then return to the first group and expect page 2.

@@ -3,11 +3,12 @@
  * pager when SessionStore.instance.itemsByRegion has entries for the fragment's groupName, and the
  * remaining rows are support cards taken from itemsByCategory under the same groupName.
  * getHeaderCount decides whether one or two header rows come first, and getItemCount,
- * getItemViewType and getSupportInfo all shift positions by it, so the two maps must agree while
- * the list is shown. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
+ * getItemViewType and getSupportInfo all shift positions by it, so all of them read one copy of
+ * the group name and the two lists. That copy lasts until the adapter is notified of a change or
+ * attached again. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
  * dispatches to the matching bind method. A category click changes the fragment's subgroup and
- * groupName and asks it to refresh, which changes what every position maps to. Slide pages are
- * remembered per position across recycling.
+ * groupName and asks it to refresh; the rows follow at the next notification. Slide pages are
+ * remembered per group name across recycling.
  */
 package io.telladex.startup
 
@@ -45,10 +46,43 @@
     private val pagerViewType: Int = 0x210E
     private val categoryViewType: Int = 0x2052
     /**
-     * Maps an adapter position to the slide pager's current page. onViewRecycled writes it and
-     * bindPagerHolder reads it, so a pager row scrolled away and back reopens on the same page.
-     */
-    private val pagePositions: HashMap<Int, Int> = HashMap<Int, Int>()
+     * Maps a group name to the slide page last selected in that group. The page listener set in
+     * bindPagerHolder writes it and bindPagerHolder reads it, so a pager row scrolled away and
+     * back reopens on the same page, and no group opens on the page of another.
+     */
+    private val pagesByGroup: HashMap<String?, Int> = HashMap<String?, Int>()
+
+    /**
+     * What the list shows: a group name with its slides and support cards, all read at the same
+     * moment. The lists are copies, so later changes in SessionStore do not reach them.
+     */
+    private class ShownRows(
+        val groupName: String?,
+        val slides: ArrayList<ServiceItem>,
+        val supports: ArrayList<ServiceItem>
+    )
+
+    /**
+     * The rows every position is answered from, or null when the next read has to copy them anew.
+     */
+    private var shownRows: ShownRows? = null
+
+    /**
+     * Drops the shown rows on every kind of notification. The notify methods of the adapter are
+     * final, so observing them is the way to learn that the data changed.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
     /**
      * Holds the buttons of the category row that was last built; the click handler walks this list
      * to clear the selection on every button but the clicked one.
@@ -118,8 +152,9 @@
                     btn.isSelected = true
                     btn.setTextColor(Color.parseColor("#e9433c"))
 
-                    // setSubGroup and groupName change the key that every lookup in this adapter
-                    // uses. refreshFirstPage receives the swipe-refresh view found through
+                    // setSubGroup and groupName choose the group for the next copy of the rows; the
+                    // rows of the earlier group stay until the adapter is notified.
+                    // refreshFirstPage receives the swipe-refresh view found through
                     // findViewCached, cast as nullable.
                     supportFragment.setSubGroup(cat)
                     supportFragment.groupName = cat.name
@@ -341,24 +376,16 @@
 
         val pagerInfo = getPagerItem(position)
             ?: return
-        // The initial empty list is replaced at once by the region lookup. A missing entry falls
-        // back to an empty list, so the pager adapter always gets a non-null list.
-        var datas: ArrayList<ServiceItem>? = ArrayList<ServiceItem>()
-
-        val nav = fragment
-        val supportFragment = nav as SupportFragment
-
-        datas = SessionStore.instance.itemsByRegion[supportFragment.groupName]
-        if (datas == null) {
-            datas = ArrayList<ServiceItem>()
-        }
-
-        // A new SupportPagerAdapter is built on each bind, so the slides follow the current
-        // groupName.
-        val adapter = SupportPagerAdapter(datas, nav)
-        holder.slidesPager.adapter = adapter
-        // The listener of an earlier bind of this row is dropped, so they do not pile up.
+        val nav = fragment as SupportFragment
+        // The listener below keeps these rows, so it files a page under the group it was bound for.
+        val rows = currentRows()
+
+        // The listener of an earlier bind of this row is dropped before the slides are swapped, so
+        // they do not pile up and the swap cannot write to the group bound earlier.
         holder.slidesPager.clearOnPageChangeListeners()
+        // A new SupportPagerAdapter is built on each bind. Its list is a copy, so the number of
+        // pages cannot change behind the pager's back.
+        holder.slidesPager.adapter = SupportPagerAdapter(rows.slides, nav)
         holder.slidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -368,34 +395,50 @@
             }
 
             override fun onPageSelected(position: Int) {
+                pagesByGroup[rows.groupName] = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Restores the page that onViewRecycled saved for this position. Without a saved entry,
-        // the page is left as the new adapter set it.
-        if (pagePositions.containsKey(position)) {
-            val value = pagePositions[position]
-            holder.slidesPager.setCurrentItem(value!!)
-        }
+        // Restores the page last selected in this group. Without a saved entry, the page is left
+        // as the new adapter set it.
+        val savedPage = pagesByGroup[rows.groupName]
+        if (savedPage != null) {
+            holder.slidesPager.setCurrentItem(savedPage)
+        }
+    }
+
+    /**
+     * Returns the rows the list shows. They are copied on the first read after the adapter was
+     * created, attached or notified, and every later read gets the same copy.
+     */
+    private fun currentRows(): ShownRows {
+        return shownRows ?: copyRows()
+    }
+
+    private fun copyRows(): ShownRows {
+        val supportFragment = fragment as SupportFragment
+        val groupName = supportFragment.groupName
+        val slides = SessionStore.instance.itemsByRegion[groupName]
+        val supports = SessionStore.instance.itemsByCategory[groupName]
+
+        // A group without an entry in a map gets an empty list.
+        val rows = ShownRows(
+            groupName,
+            ArrayList<ServiceItem>(slides ?: ArrayList<ServiceItem>()),
+            ArrayList<ServiceItem>(supports ?: ArrayList<ServiceItem>())
+        )
+        shownRows = rows
+        return rows
     }
 
     fun getHeaderCount(): Int {
-        // 1: categoryBar, and there is a slide view if get slide datas from the current group
-
-        val supportFragment = fragment as SupportFragment
-        var hasSlide = false
-        val datas: ArrayList<ServiceItem>? =
-            SessionStore.instance.itemsByRegion[supportFragment.groupName]
+        // 1: categoryBar, and there is a slide view if the shown group has slides
         // An empty or missing region list counts as no slides. This matches getItemViewType, which
         // puts the pager at position 1 only when that list is non-empty.
-        if (datas != null && datas.size > 0) {
-            hasSlide = true
-        }
-
-        return if (hasSlide) {
+        return if (currentRows().slides.size > 0) {
             2
         } else {
             1
@@ -403,46 +446,30 @@
     }
 
     fun getSupportInfo(position: Int): ServiceItem? {
-        val supportFragment = fragment as SupportFragment
-        val datas: ArrayList<ServiceItem>? =
-            SessionStore.instance.itemsByCategory[supportFragment.groupName]
+        val rows = currentRows()
         Log.d(
             "Startup",
-            "getSelectAdInfo groupname:" + supportFragment.groupName + " pos: " + position
+            "getSelectAdInfo groupname:" + rows.groupName + " pos: " + position
         )
         // Card rows come after the headers. Example: with slides the header count is 2, so
         // position 2 reads index 0, and positions 0 and 1 return null.
-        if (datas != null && (position - getHeaderCount()) >= 0 && (position - getHeaderCount()) < datas.size) {
-            val info: ServiceItem? = datas[position - getHeaderCount()]
-            return info
-        }
-        return null
+        return rows.supports.getOrNull(position - getHeaderCount())
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        val supportFragment = fragment as SupportFragment
-        val datas: ArrayList<ServiceItem>? =
-            SessionStore.instance.itemsByCategory[supportFragment.groupName]
+        val rows = currentRows()
         Log.d(
             "Startup",
-            "getItemCount : groupname:" + supportFragment.groupName + ", size:" + datas?.size + " "
+            "getItemCount : groupname:" + rows.groupName + ", size:" + rows.supports.size + " "
         )
-        if (datas != null) {
-            count += datas.size
-        }
 
         // Headers are counted even when the category list is missing, so position 0 always exists
         // for the category bar.
-        return count + getHeaderCount()
+        return rows.supports.size + getHeaderCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val supportFragment = fragment as SupportFragment
-        var datas = SessionStore.instance.itemsByRegion[supportFragment.groupName]
-        if (datas == null) {
-            datas = ArrayList<ServiceItem>()
-        }
+        val datas = currentRows().slides
 
         // Position 0 is always the category bar, whatever the data holds.
         if (position == 0) {
@@ -495,27 +522,17 @@
 
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SlidesViewHolder) {
-            // The page is stored under the holder's adapter position at recycle time, and
-            // bindPagerHolder reads it back when that position is bound again.
-            pagePositions[holder.getAdapterPosition()] = holder.slidesPager.currentItem
-            super.onViewRecycled(holder)
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is laid out yet, so rows copied by an earlier read are dropped and the first
+        // layout starts from the current data.
+        shownRows = null
     }
 
 
     fun getPagerItem(position: Int): ServiceItem? {
-        val supportFragment = fragment as SupportFragment
-        val datas: ArrayList<ServiceItem>? =
-            SessionStore.instance.itemsByRegion[supportFragment.groupName]
-
         // The pager row sits at position 1, so it reads index 0 of the region list. Other
         // positions read further in, and positions out of range return null.
-        if (datas != null && (position - 1) >= 0 && (position - 1) < datas.size) {
-            val info = datas[position - 1]
-            return info
-        }
-        return null
+        return currentRows().slides.getOrNull(position - 1)
     }
 }
